The status bar helper is described as "immersive" but it only recolours the bar. The window content always starts below the status bar, so a full-bleed screen such as a photo preview or a weather backdrop cannot draw underneath it.

I'd like an opt-in way to lay the content out behind the status bar, on the API levels where the platform allows it. Screens that opt in also need the status bar's height and an easy way to push a view's content down by that height.

Every existing call must behave exactly as it does today.

Today initWindows does nothing below Lollipop. From API 21 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour and then replaces the decor view's system UI flags. The replacement value is SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is set on API 23 and up. LAYOUT_STABLE alone never moves the content, so the window's content area still begins below the status bar. The Chinese doc comment calls this an immersive status bar, but what a caller gets is a coloured bar sitting above an ordinary layout. That is the gap: nothing lets a screen extend its content to the top edge of the window.

I want this to be opt-in, so the current three-argument initWindows stays and delegates to a new four-argument overload with layoutBehind set to false. PhotoPreviewActivity calls initWindows(this, black, false). With layoutBehind false, the API 21+ branch computes exactly the same flags as now. The new API 19–20 branch is guarded by layoutBehind, so it is skipped and nothing happens below Lollipop, as before. An overload keeps every existing caller compiling and unchanged.

I considered simply adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the existing method unconditionally. I rejected that because every screen already using initWindows would suddenly have its toolbar slide under the bar.

I also considered an enum or a bit-mask parameter. That seems heavier than the file's style, which uses plain boolean switches such as darkText.

On API 21+, layoutBehind ORs in View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Combined with LAYOUT_STABLE, this lays the content out from the window's top edge while the status bar stays visible and coloured. The coloured bar is then drawn over the content. A caller who wants the content to show through passes a transparent statusBarColor, and I note that in the comment beside the flag. The existing remark that setSystemUiVisibility replaces rather than adds flags is still true, and the darkText comment about API 21 and 22 is untouched.

API 19 and 20 are a case the current code skips entirely. Those versions can't set a bar colour, but FLAG_TRANSLUCENT_STATUS lays content under a system-drawn translucent bar. That is the nearest thing to "draw behind" on those versions. So I add an else-if branch that applies this flag only when layoutBehind is true and SDK_INT is at least KITKAT. In that branch statusBarColor and darkText have no effect, and the comment says so. This also makes the opening comment false, since it says "Below Lollipop the window is left as it is". I rewrite it to say that only layoutBehind acts on API 19 and 20 and that below that nothing changes.

Once content sits under the bar, its top portion is covered, so callers need the bar's height. The usual reliable source is the framework's "status_bar_height" dimen. I read it through getResources().getIdentifier with the "android" package, and getDimensionPixelSize gives pixels. If the identifier lookup returns 0, the method returns 0. That fits the file's convention that a failed lookup gives 0 and callers treat it as unknown. I don't invent a fallback height in dp, because any guess would be wrong on some devices.

Callers also need a way to push content clear of the bar, so I add fitStatusBar(View). It adds the status bar height to the view's existing top padding and keeps the other three paddings as they are. Below KitKat initWindows never lays content behind the bar, so padding there would leave a needless gap. fitStatusBar therefore returns early on those versions, matching the condition under which layoutBehind can have any effect.

One edge case is calling fitStatusBar twice on the same view. The height would be added twice. I could remember the original padding in a view tag. However, the plain setTag would clobber any tag the app already uses, and the keyed variant needs an id resource this file doesn't own. So I document that each call adds the height again and the method belongs in one-time setup such as onCreate.

A view with a fixed layout height is a related concern. Extra padding shrinks its usable area rather than growing it. I leave sizing to the caller, since wrap_content or match_parent views, which is what toolbars and backdrops usually are, behave naturally.

A worked example: on an API 23 device, initWindows(activity, Color.TRANSPARENT, true) gives flags LAYOUT_STABLE | LIGHT_STATUS_BAR, today and after the change alike. Calling initWindows(activity, Color.TRANSPARENT, true, true) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the layout starts at y = 0. On an API 19 device, the three-argument form still does nothing, and the four-argument form with true adds FLAG_TRANSLUCENT_STATUS.

Suppose the framework dimen resolves to 63 pixels on some device. A header with paddingTop 10 becomes 73 after fitStatusBar, and its left, right and bottom padding are unchanged. On a device where the identifier is missing, getStatusBarHeight returns 0 and fitStatusBar leaves the padding at 10.

The file header says each method takes its Context or Activity per call. fitStatusBar takes a View, so I amend that sentence to mention View. The methods still keep nothing between calls, so that claim stays accurate.

No new imports are needed. View, Window, WindowManager, Build and Context are already imported, and getIdentifier and getDimensionPixelSize are plain Resources methods.

A test should pin down several things on different API levels:
- The three-argument call yields the same system UI visibility as before.
- The four-argument call with true adds LAYOUT_FULLSCREEN on API 21+, and only FLAG_TRANSLUCENT_STATUS on API 19–20.
- Nothing is touched below 19.
- getStatusBarHeight returns a non-negative value.
- fitStatusBar raises only the top padding, by exactly that value, and is a no-op below KitKat.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for an Android app: status bar styling, package and device facts,
  * request parameters, screen metrics, the signing-certificate digest, and opening the store page
- * or permission settings. Each method takes its Context or Activity per call and keeps nothing
+ * or permission settings. Each method takes its Context, Activity or View per call and keeps nothing
  * between calls. Most lookups that can fail catch the error, print it, and return "", 0 or null
  * instead of throwing, so callers must read those values as unknown.
  */
@@ -36,15 +36,28 @@
      * 沉浸式状态栏：状态栏颜色，darkText 为 true 时状态栏文字用深色
      */
     public static void initWindows(Activity activity, int statusBarColor, boolean darkText) {
+        initWindows(activity, statusBarColor, darkText, false);
+    }
+
+    /**
+     * 沉浸式状态栏：layoutBehind 为 true 时内容延伸到状态栏下方，
+     * 需要避开状态栏的视图可以调用 fitStatusBar 加上状态栏高度的顶部内边距
+     */
+    public static void initWindows(Activity activity, int statusBarColor, boolean darkText, boolean layoutBehind) {
         Window window = activity.getWindow();
-        // Below Lollipop the window is left as it is. setStatusBarColor needs API 21, and it only
-        // takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent-status
-        // flag is cleared.
+        // On API 19 and 20 only layoutBehind has an effect; below that the window is left as it
+        // is. setStatusBarColor needs API 21, and it only takes effect when
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent-status flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (layoutBehind) {
+                // The content starts at the top edge of the window and the colored bar is drawn
+                // over it, so a transparent statusBarColor lets the content show through the bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
             // Dark status-bar icons need API 23, so on API 21 and 22 darkText is ignored.
             if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -52,6 +65,10 @@
             // This call replaces the decor view's system UI flags rather than adding to them, so
             // any flags set earlier are dropped.
             window.getDecorView().setSystemUiVisibility(flags);
+        } else if (layoutBehind && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 can't color the bar, but the translucent-status flag lays the content
+            // out under a system-drawn translucent bar. statusBarColor and darkText are ignored here.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -151,6 +168,30 @@
     }
 
     /**
+     * 状态栏高度（像素），取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The height comes from the framework's own dimension resource, so it matches the bar the
+        // system draws. A missing resource gives 0, which callers must read as unknown.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给延伸到状态栏下方的视图加上状态栏高度的顶部内边距
+     */
+    public static void fitStatusBar(View view) {
+        // Below KitKat initWindows never lays content behind the bar, so no padding is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Each call adds the height again, so call it once per view, for example in onCreate.
+        // Only the top padding changes; left, right and bottom stay as they are.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * 签名证书的 MD5，Base64 编码
      */
     @SuppressLint("PackageManagerGetSignatures")
